Asking for a pin by sms and then by call before the first request has finished leaves both Twilio verifications running. Whichever token arrives last decides what gets started, so the older choice can win, and the older subscriber keeps listening to statuses that may belong to the newer request. Only the most recently subscribed verification should count. An earlier subscription, including one to the same Observable, should complete without an error, and its token should no longer start anything if it arrives late. Registration through the API callback and pin checking should stay as they are.

The overload of startRegistration that takes a context asks verificationTokenManager for a token, starts Twilio Verification in doOnNext when the token arrives, and then flatMaps into VerificationStatusObservable.create(context). Each returned Observable is a chain of its own, and nothing connects one chain to the next. That is fine for a single request. It is not fine when the user asks for an sms, loses patience and asks for a call. RegistrationProcess holds one VerificationManager and passes it a pinType, so two requests through the same manager are an ordinary sequence.

Two things go wrong. First, the moment a verification starts depends only on when its token arrives. Suppose the sms request is subscribed first and the call request second, but the call token comes back first. The present lines run startVerification with Via.CALL and then startVerification with Via.SMS, so the last verification started is the one the user has given up on. Second, the flatMap ignores the token and builds the statuses from the context alone. Nothing in the chain ties a status to a request, so a first subscriber that is still attached probably receives the second request's statuses as well.

I want the manager to own the rule that the newest attempt wins, because it is the place where both the token and the status stream pass through. Asking callers to unsubscribe from the previous Observable would cover part of it, but every caller would have to remember, and unsubscribing is only a request: a token source that does not check for it can still push its value into doOnNext and start the verification. The manager therefore needs its own notion of which attempt is current.

I use a counter, latestAttempt, and a subject, attemptStarted, that signals when the counter has moved. An attempt takes its number on subscription, through Observable.defer, and not when startRegistration is called. An Observable that is built and never subscribed to should not end a live one, and a resubscription after a failed token request should count as a fresh attempt. The call to getVerificationToken stays outside the defer, so it still happens when the method is called and with the same arguments. The push precondition also stays in front, so a rejected push throws immediately and takes no number.

The counter is the authority and the subject is only a wake-up. The filter in front of takeUntil ignores the emitted number and asks isLatest instead. That matters when two subscriptions race: attempt 1 and attempt 2 can increment in order and signal in the opposite order, and comparing emitted values would then give attempt 1 the wrong answer. Because attemptStarted wraps a BehaviorSubject, an attempt that attaches after it has already been replaced gets a replayed value, checks the counter and ends at once. The SerializedSubject wrapper keeps signals from different threads from overlapping, and it also covers an older subscriber that starts another attempt from its own completion handler.

With the same example, the sms subscription takes attempt 1 and the call subscription takes attempt 2. The signal for 2 finds isLatest(1) false, so takeUntil completes the first Observable and unsubscribes from its token request. The call token passes the filter and starts Via.CALL. If the sms token still turns up, the filter in runAttempt compares 1 with 2 and drops it, so Via.SMS is never started. That filter looks redundant next to takeUntil, but it is what protects against a source that ignores unsubscription.

In the other order, the sms token has already arrived and Via.SMS is running when the user switches to a call. Today both subscriptions stay attached to status observables built on the context. With the new lines the first one completes as soon as the second is subscribed, before the second token request is subscribed to, and only the second goes on to listen. The sms verification inside the SDK is not cancelled, since I have no call here that does so. A very late status from it could still reach the newer listener, and I accept that limit.

Completion is the visible change for callers. An older subscriber gets onCompleted without necessarily having seen a final status. I prefer that to an error, because being replaced is not a failure and an error would probably surface as a message to the user. I still have to check that the subscriber in RegistrationProcess does not read completion as success, and that it does not subscribe twice to one returned Observable, since the second subscription now ends the first. A single subscription sees the same statuses and token errors as before.

The callback overload goes to the registration API and takes no part in the count, and checkPin needs no change. One comment does: it gives a line number for the place where anything but sms becomes a call, and that number already misses the place, so it should describe the moment instead. The Javadoc should also state that an earlier subscription completes, because that is now part of the contract.

A test can drive this with two PublishSubjects as token sources and a mocked TwilioVerification. It should pin down that subscribing to the second Observable completes the first without an error, that the late first token never reaches startVerification, and that the second token starts Via.CALL exactly once. For the filter itself it needs a token source that emits despite being unsubscribed. Two more cases are worth having: an Observable that is never subscribed to leaves the live attempt alone, and a lone sms attempt still starts Via.SMS.

@@ -14,16 +14,28 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts registration either through the registration API or through Twilio Verification, and
- * forwards entered pins to Twilio Verification.
+ * forwards entered pins to Twilio Verification. Of several Twilio Verification attempts only the
+ * newest one is followed.
  */
 public class VerificationManager {
   private final TwilioVerification twilioVerification;
   private final VerificationTokenManager verificationTokenManager;
   private final RegistrationApi registrationApi;
+  // Number of the newest Twilio Verification attempt; every older attempt is obsolete.
+  private final AtomicInteger latestAttempt = new AtomicInteger();
+  // Signals that latestAttempt has moved on. It replays, so late listeners check the number too.
+  private final Subject<Integer, Integer> attemptStarted =
+      new SerializedSubject<Integer, Integer>(BehaviorSubject.<Integer>create());
 
   public VerificationManager(final TwilioVerification twilioVerification,
       VerificationTokenManager verificationTokenManager,
@@ -50,6 +62,8 @@
   /**
    * Starts the verification process for the given phone number. This will request a token to the
    * backend and start the Twilio Verification with it.
+   * Only the newest verification counts: subscribing to the returned Observable completes any
+   * earlier subscription, whose token will no longer start a Twilio Verification.
    * @param context the context used to observe the verification status
    * @param phoneNumber the user's phone number to start the verification
    * @param via the method to get the pin the user receives either sms or call
@@ -58,10 +72,30 @@
   public Observable<VerificationStatus> startRegistration(final Context context,
       String phoneNumber, final RegistrationApi.PinType via) {
     // Push is rejected before any token request. Any other value that is not sms is treated as a
-    // call at line 61.
+    // call when the verification is started.
     Preconditions.assertThat(via != RegistrationApi.PinType.push,
         "Only sms and call supported as verification methods");
-    return verificationTokenManager.getVerificationToken(phoneNumber, via)
+    final Observable<JWT> token = verificationTokenManager.getVerificationToken(phoneNumber, via);
+    return Observable.defer(new Func0<Observable<VerificationStatus>>() {
+      @Override
+      public Observable<VerificationStatus> call() {
+        int attempt = latestAttempt.incrementAndGet();
+        attemptStarted.onNext(attempt);
+        return runAttempt(context, token, via, attempt);
+      }
+    });
+  }
+
+  private Observable<VerificationStatus> runAttempt(final Context context, Observable<JWT> token,
+      final RegistrationApi.PinType via, final int attempt) {
+    return token
+        .filter(new Func1<JWT, Boolean>() {
+          @Override
+          public Boolean call(JWT jwt) {
+            // A token source that ignores unsubscription can still deliver to an obsolete attempt.
+            return isLatest(attempt);
+          }
+        })
         .doOnNext(new Action1<JWT>() {
           @Override
           public void call(JWT jwt) {
@@ -76,7 +110,18 @@
             // context.
             return VerificationStatusObservable.create(context);
           }
-        });
+        })
+        // Statuses are not tied to a token, so an obsolete attempt has to stop listening.
+        .takeUntil(attemptStarted.filter(new Func1<Integer, Boolean>() {
+          @Override
+          public Boolean call(Integer started) {
+            return !isLatest(attempt);
+          }
+        }));
+  }
+
+  private boolean isLatest(int attempt) {
+    return latestAttempt.get() == attempt;
   }
 
   /**
